Active generators always throw out exactly one smoke and one flame puff at their front on every display tick, and nothing lets a player or pack maker change that. On busy machine rooms this clutters the screen and costs frame time, while others might want denser effects. Generators should keep today's look by default, but it should be possible to switch their particles off entirely, drop the flames and keep only smoke, or choose a small number of puffs per tick with a sensible upper bound. Texture switching and the block's behaviour must stay as they are.

Today `randomDisplayTick` returns at once when `isActive` is false. Otherwise it reads the stored direction, draws one height and one spread from the random source, and for directions 2 to 5 calls `par1World.a` twice at the same point, first with "smoke" and then with "flame". The effect is fixed: one pair per tick and always both kinds. Nothing in the class lets the effect be tuned. For a block whose whole visual identity is "burning when active", that is the obvious missing knob.

I want three settings that all generators share: whether particles appear at all, whether the flame goes with the smoke, and how many puffs come per tick. They belong in static state next to `sprites`, which is already shared class-wide configuration filled in from outside. `loadSprites` is driven by `mod_IndustrialCraft`, and the new options would probably be applied from that same setup path, from whatever config values the mod reads. That wiring still has to be done on the mod side. The defaults are on, flames on and one puff, so a game that never touches the options sees exactly what it sees today.

I keep the three fields private and add one public static entry point, `setParticleOptions(show, flames, perTick)`. That gives a single place that clamps the count to between 0 and `MAX_PARTICLES_PER_TICK`, which is 8. With public fields, any code could store 500 or -3. The loop would then need its own clamping, or it would flood the client. A negative count would behave harmlessly but confusingly. With the clamp in the setter, `randomDisplayTick` can trust `particlesPerTick` as it stands.

I keep a separate on/off flag even though a count of 0 would have the same result. A player who turns particles off and back on in a config should not lose the chosen density, so the early return checks both `!showParticles` and `particlesPerTick <= 0`. Both cases then collapse into the same path as an inactive generator. The comment above that check has to say so, because "Inactive instances spawn nothing" is no longer the whole story.

In the body, the direction, `x`, `z` and `offset` stay outside the loop because they do not change per puff. The height and the spread move inside the loop, so each puff gets its own point rather than several puffs stacking on one spot. I keep the draw order as it is, height first and then spread. With the defaults the loop runs once and makes the same two `nextFloat` calls in the same order, so a given random state produces the same positions as before. The existing comment about height and spread splits accordingly: the height explanation moves with `y`, the ±0.3 spread note moves with `spread`, and the 0.52 offset example stays with `offset`.

The four direction branches each repeat the smoke-then-flame pair. Adding the flame condition to each of them would mean eight copies of nearly identical calls. I pull the pair into a private `spawnPuff(world, px, py, pz)`. It always spawns smoke and spawns flame only when `showFlames` is set, and it keeps the last three arguments at 0 as now. The floats it receives widen to double exactly as the inline expressions did before, so the coordinates passed to `par1World.a` do not change.

Take the example the code already documents: direction 5 at `par2 = 10`. Under the present lines one tick gives one smoke and one flame at x = 10.5 + 0.52 = 11.02, with y between `par3` and `par3 + 0.375` and z between `par4 + 0.2` and `par4 + 0.8`. Under the new lines with defaults the result is identical. After `setParticleOptions(true, false, 3)` the same tick gives three smoke calls, all at x = 11.02, each with its own y and z in those same ranges, and no flame calls. `setParticleOptions(true, true, 20)` stores 8 and gives eight smoke/flame pairs. `setParticleOptions(true, true, -1)` stores 0 and gives nothing. `setParticleOptions(false, true, 4)` gives nothing, but it keeps 4 for when the particles are switched back on.

There are a few edge cases. A stored direction outside 2 to 5 still spawns nothing. It does now consume two random draws per loop pass rather than two in total, which only matters for client-side display randomness. An inactive generator, `blockGenOff`, still returns before touching the random source at all, exactly as now. The texture logic in `getBlockTexture` and `a(int)` never reads the particle options, so switching particles off does not change how an active generator looks. Only the puffs go. The wrench, GUI and placement paths are unrelated to this and stay as they are.

The state swap in `updateFurnaceBlockState`, which `TileEntityGen` calls with `furnaceBurnTime > 0`, is still what turns particles on, since it writes `blockGenOn`. Its comment claims that writing that block is what makes particles appear. That is now only true when the options allow it, so I correct the comment. The class header comment says the block "emits particles at its front when active", and that needs the same qualification.

I also considered putting the options on each instance, passed through the constructor like `isActive`. But the blocks are built as `blockGenOn` and `blockGenOff` inside the mod. A display preference is global by nature, and a per-instance option would force the constructor signature to change for no gain. Static state also matches how `sprites` already works. Another idea was letting `TileEntityGen` decide. But particles are purely a block display concern driven by `randomDisplayTick`, and the tile entity should not know about them.

A test should pin down the following. With default options, one call on an active generator facing 5 at x 10 produces exactly one "smoke" and one "flame" at 11.02, in that order. With flames off only "smoke" calls appear. The count is clamped to 0 and 8 at both ends. An inactive instance spawns nothing regardless of options. Turning `show` off and on again restores the previously chosen count.

The constructor still reads `sprites[0]` and still depends on `loadSprites` running first. The new fields have initialisers, so the order in which the mod sets them relative to `loadSprites` does not matter. A generator that was created before any call to the setter simply behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional generator block whose top and front textures change with a per-instance
- * isActive flag, and which emits particles at its front when active. The front comes from
+ * isActive flag, and which emits particles at its front when active, as far as the shared particle
+ * options allow. The front comes from
  * neighbour ids when the block is added and from aR in a(da,…,gu); randomDisplayTick and
  * getBlockTexture both read it back through b. Wrench clicks drop blockGenOff, or blockMachine on
  * a roll above 0.95, then write 0 at the position. Other clicks open GUI 21 on the TileEntityGen
@@ -14,6 +15,23 @@
      * Six shared entries; null until loadSprites runs.
      */
     public static int[] sprites;
+    /**
+     * Upper bound that setParticleOptions applies to the puffs per tick.
+     */
+    public static final int MAX_PARTICLES_PER_TICK = 8;
+    /**
+     * Shared by every instance; when false, active generators spawn no particles. Defaults to true.
+     */
+    private static boolean showParticles = true;
+    /**
+     * Shared by every instance; when false, each puff is smoke only. Defaults to true.
+     */
+    private static boolean showFlames = true;
+    /**
+     * Shared by every instance; puffs per display tick, each with its own height and spread.
+     * Always between 0 and MAX_PARTICLES_PER_TICK. Defaults to 1.
+     */
+    private static int particlesPerTick = 1;
     /**
      * Fixed per instance; it picks the top pair 4/5, the front pair 2/3 and whether particles
      * appear.
@@ -40,6 +58,28 @@
  
     }
     
+    /**
+     * Sets the particle options shared by every generator. perTick is clamped to
+     * 0..MAX_PARTICLES_PER_TICK; 0 spawns nothing, like show = false, but show = false keeps the
+     * count for later.
+     */
+    public static void setParticleOptions(boolean show, boolean flames, int perTick)
+    {
+        showParticles = show;
+        showFlames = flames;
+
+        if (perTick < 0)
+        {
+            perTick = 0;
+        }
+        else if (perTick > MAX_PARTICLES_PER_TICK)
+        {
+            perTick = MAX_PARTICLES_PER_TICK;
+        }
+
+        particlesPerTick = perTick;
+    }
+
     public int a(int par1, Random par2Random)
     {
         // Returns blockMachine.bl whatever the arguments.
@@ -116,8 +156,9 @@
 
     public void randomDisplayTick(da par1World, int par2, int par3, int par4, Random par5Random)
     {
-        // Inactive instances spawn nothing.
-        if (!this.isActive)
+        // Inactive instances spawn nothing, and neither does any instance while particles are
+        // switched off or set to zero per tick.
+        if (!this.isActive || !showParticles || particlesPerTick <= 0)
         {
             return;
         }
@@ -127,37 +168,51 @@
         	// spawns no particles.
         	int direction = par1World.b(par2, par3, par4);
             float x = (float)par2 + 0.5F;
-            // Height rises by draw × 6/16, between 0 and 0.375 above the block's base for draws in
-            // [0,1).
-            float y = (float)par3 + 0.0F + par5Random.nextFloat() * 6.0F / 16.0F;
             float z = (float)par4 + 0.5F;
-            // 0.52 places the point 0.02 beyond the face, measured from the centre, and spread
-            // shifts it −0.3 to 0.3 along the face. Example: direction 5 at par2 = 10 gives x =
-            // 10.5 + 0.52 = 11.02.
+            // 0.52 places the point 0.02 beyond the face, measured from the centre. Example:
+            // direction 5 at par2 = 10 gives x = 10.5 + 0.52 = 11.02.
             float offset = 0.52F;
-            float spread = par5Random.nextFloat() * 0.6F - 0.3F;
-
-            if (direction == 4)
+
+            // Each puff draws its own height first, then its own spread.
+            for (int n = 0; n < particlesPerTick; n++)
             {
-                // Passes both strings at the same point, with the last three arguments 0.
-                par1World.a("smoke", x - offset, y, z + spread, 0.0D, 0.0D, 0.0D);
-                par1World.a("flame", x - offset, y, z + spread, 0.0D, 0.0D, 0.0D);
+                // Height rises by draw × 6/16, between 0 and 0.375 above the block's base for
+                // draws in [0,1).
+                float y = (float)par3 + 0.0F + par5Random.nextFloat() * 6.0F / 16.0F;
+                // Spread shifts the point −0.3 to 0.3 along the face.
+                float spread = par5Random.nextFloat() * 0.6F - 0.3F;
+
+                if (direction == 4)
+                {
+                    this.spawnPuff(par1World, x - offset, y, z + spread);
+                }
+                else if (direction == 5)
+                {
+                    this.spawnPuff(par1World, x + offset, y, z + spread);
+                }
+                else if (direction == 2)
+                {
+                    this.spawnPuff(par1World, x + spread, y, z - offset);
+                }
+                else if (direction == 3)
+                {
+                    this.spawnPuff(par1World, x + spread, y, z + offset);
+                }
             }
-            else if (direction == 5)
-            {
-                par1World.a("smoke", x + offset, y, z + spread, 0.0D, 0.0D, 0.0D);
-                par1World.a("flame", x + offset, y, z + spread, 0.0D, 0.0D, 0.0D);
-            }
-            else if (direction == 2)
-            {
-                par1World.a("smoke", x + spread, y, z - offset, 0.0D, 0.0D, 0.0D);
-                par1World.a("flame", x + spread, y, z - offset, 0.0D, 0.0D, 0.0D);
-            }
-            else if (direction == 3)
-            {
-                par1World.a("smoke", x + spread, y, z + offset, 0.0D, 0.0D, 0.0D);
-                par1World.a("flame", x + spread, y, z + offset, 0.0D, 0.0D, 0.0D);
-            }
+        }
+    }
+
+    /**
+     * Spawns smoke at the point, then flame at the same point unless flames are switched off,
+     * with the last three arguments 0.
+     */
+    private void spawnPuff(da par1World, float px, float py, float pz)
+    {
+        par1World.a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+
+        if (showFlames)
+        {
+            par1World.a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -253,7 +308,7 @@
         in tileentity = world.m(i, j, k);
 
         // flag true writes blockGenOn, which is what makes randomDisplayTick spawn particles if
-        // that block was built active.
+        // that block was built active and the particle options allow it.
         if (flag)
         {
             world.e(i, j, k, mod_IndustrialCraft.blockGenOn.bl);
